The customer record keeps every financing term (product price, down payment, balance, rate, total, EMI amount, number of months) as raw text. Any screen that wants to compare, sum or format these values has to parse them itself. Each one must also cope separately with missing values, blank text, the literal text "null" that the server can send, and non-numeric junk. Callers should be able to read these terms as numbers straight from the record, getting no value when the text is not usable, while the existing text getters and setters keep working exactly as they do now.

The class is a plain holder. Every field is a String, the selection boolean or the device list, and each getter and setter just reads or overwrites the field. The comment above the financing fields says so outright: prices, dates, rates and amounts are strings, the class does no arithmetic or format checks, and a caller that computes with them must parse them and handle null or non-numeric text on its own. The header comment also says the class has no derived values. That is the gap. Parsing the financing terms is the one piece of logic that belongs to this record's own job, and today every consumer would have to write it separately.

It is not only a theoretical worry. The add-customer screen compares getImei_slot2() against "null" with equalsIgnoreCase before using it. So the backend probably sends the four letters "null" as text instead of leaving the field absent. The EMI list adapter concatenates a rupee sign with getEmi_amount(), so that same text could show up as a price. Anything that tried Double.parseDouble on such a field would throw. A shared, forgiving parse on the record itself removes that trap for every caller at once.

What I want is a numeric view for each financing term that is actually a number. Product price, down payment, balance amount, interest rate, total EMI amount and EMI amount are all money or rates, so they should come back as BigDecimal. BigDecimal keeps the exact decimal digits the server sent, which matters for money, where a double could turn 1866.67 into something that prints badly. The month field is a count of instalments, so it should come back as an Integer. The emi_date field is a date, and its format is not pinned down anywhere in the class. I leave it as text and say so in the comment instead of guessing a pattern.

I considered changing the fields themselves to numeric types. That would break the existing getters that callers depend on, such as getEmi_amount() and getEmi_date(). It would also change what Java serialization writes for a stored record, and probably what the JSON mapping expects from the server. So the fields, their types and the existing accessors stay as they are. The new methods are read-only and parse on every call. They cache nothing and add no field, so the serialized object graph is the same shape as before, and a setter call is reflected in the next numeric read with nothing to keep in sync.

Another option was to have the setters validate and reject bad text. That changes behaviour callers rely on today: a setter currently stores whatever it is given. It would also turn server quirks into failures at load time. Returning null from the numeric view keeps loading tolerant and puts the decision where the number is actually needed.

For names I follow the file's getter style and add a Value suffix, as in getProductPriceValue, getDownPaymentValue, getBalanceAmountValue, getInterestRateValue, getTotalEmiAmountValue and getEmiAmountValue. For the count I use getMonthCount. These names do not collide with the existing underscore getters, so every current call still resolves to the same method. The JSON layer probably maps by field name, given the snake_case fields, so extra getters should not add properties. That still has to be checked if a getter-based mapper is ever used for outgoing data. I expect this type to be read from responses only.

The parsing rules live in private static helpers at the end of the class. A shared cleaning step returns null for a null field, for text that is empty after trimming, and for "null" in any case, the same comparison the add-customer screen already makes. Otherwise it returns the trimmed text. The amount helper hands that text to new BigDecimal and turns a NumberFormatException into null. The count helper does the same with Integer.valueOf. I keep the helpers private and static because they touch no instance state and are not meant as a general utility for other classes.

I deliberately do not strip thousands separators, currency symbols or words like "months". Nothing in the record shows what formats the server uses beyond plain digits. Guessing would quietly turn text like "1,866.67" into a value that might be wrong. Such input comes back as null, and the raw text getter is still there for display.

Some edge cases follow from the rules. Leading and trailing spaces are trimmed, so " 3000 " gives 3000. BigDecimal accepts a leading sign and exponent notation, so "-500" gives -500 and "1E3" gives 1E+3. Those are valid numbers, and the record does not judge whether a negative balance makes sense. For the month count, "6" gives 6. Both "6.0" and "6 months" give null, because Integer.valueOf accepts only an optional sign followed by digits. A value larger than Integer.MAX_VALUE also gives null, since that raises NumberFormatException too.

Here are two examples. Suppose the server sends emi_amount as "1866.67" and month as "6". Today getEmi_amount() returns "1866.67" and getMonth() returns "6", and a caller must parse them itself. After the change those two getters still return the same strings, getEmiAmountValue() returns the BigDecimal 1866.67 with scale 2, and getMonthCount() returns 6. Now suppose down_payment arrives as the text "null" and interest_rate is never set. getDown_payment() keeps returning "null" and getInterest_rate() keeps returning null. Both getDownPaymentValue() and getInterestRateValue() return null, with no exception either way.

Two comments become false and have to be mended. The header says there are no derived values; it should now say the financing terms also have numeric views that parse on each call and yield null for unusable text. The comment above the financing fields says the class does no arithmetic and that callers must parse and cope with null themselves. It should now say the strings are stored as received and the setters still do no checks. It should then describe exactly when the numeric views return null and note that emi_date has no numeric view. I also need an import of java.math.BigDecimal, which is part of the standard library.

Nothing else changes. The selection flag, the device list, the identity and contact fields and their accessors are untouched. The adapters and the add-customer screen keep compiling and keep getting the same strings. No caller has to adopt the new methods. They are there for the next screen that needs to total or compare amounts.

A test should pin down the parsing contract, not the formatting. For each numeric view it should cover a plain value ("3000" and "1866.67"), surrounding spaces, null, empty text, "null" and "NULL", and clearly non-numeric text such as "abc". For the count it should also cover a decimal like "6.0" returning null. It should check that the text getter still returns the original string in each case, and that changing a field through its setter changes the next numeric read. One serialization round trip would confirm that the parsed views still work on a deserialized record, since nothing extra is stored.

The test should compare BigDecimal values with compareTo, or with an explicit expected scale, rather than equals. BigDecimal treats "3000" and "3000.00" as different under equals. The record keeps the scale the server sent, and the test should make that behaviour explicit instead of tripping over it.

@@ -2,12 +2,15 @@
  * Holds one customer record as plain mutable state: identity, contact, device IMEI slots, status,
  * image names, and financing terms, plus a nested list of DeviceResult entries and a selection
  * flag. Each field has a matching getter and setter that read or overwrite it directly, with no
- * validation, defaults beyond the flag, or derived values. Serializable lets a whole record,
+ * validation or defaults beyond the flag. The numeric financing terms also have read-only numeric
+ * views that parse the stored text on each call and yield null when it is absent or not a number;
+ * they add no state. Serializable lets a whole record,
  * nested list included, be written out and read back as one object graph.
  */
 package com.belretia.zpluskeygen.api.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,9 +42,11 @@
     private String signature_pic;
 
     /**
-     * Prices, dates, rates and amounts are kept as strings, so this class does no arithmetic or
-     * format checks; any caller that computes with them must parse them and cope with null or
-     * non-numeric text itself.
+     * Prices, dates, rates and amounts are kept as strings, exactly as received, and the plain
+     * getters and setters do no format checks. The numeric views further down parse the text on
+     * every call and return null for a null field, blank text, the text "null" in any case, or
+     * anything that is not a plain number, so callers check for null instead of catching parse
+     * errors. The emi_date field has no numeric view and stays text only.
      */
     private String product_price;
     private String emi_date;
@@ -161,6 +166,13 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Product price as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
     public String getEmi_date() {
         return emi_date;
     }
@@ -226,6 +238,49 @@
     }
 
     /**
+     * Down payment as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(down_payment);
+    }
+
+    /**
+     * Balance amount as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amt);
+    }
+
+    /**
+     * Interest rate as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interest_rate);
+    }
+
+    /**
+     * Total EMI amount as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTotalEmiAmountValue() {
+        return parseAmount(total_emi_amt);
+    }
+
+    /**
+     * EMI amount as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emi_amount);
+    }
+
+    /**
+     * Number of months as a whole number, or null when the stored text is missing or is not an
+     * optional sign followed by digits, so "6.0" and "6 months" both give null.
+     */
+    public Integer getMonthCount() {
+        return parseCount(month);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
      * record's contents.
      */
@@ -252,4 +307,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a stored amount or rate as a decimal, keeping the digits and scale as sent; text that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number; text that Integer cannot read gives null.
+     */
+    private static Integer parseCount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the stored text and maps null, blank text and "null" in any case to null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
